Reading a cached object back gives whatever was stored under that name, however long ago it was written, so a screen can present week-old data as if it were current. Callers should be able to say how old a stored object may be when they read it, in milliseconds, and get null when it is older. Reads that give no limit must behave as they do now.

GetCache takes only a name. It builds the path from cerateFile(), the name and ".bin", makes a File from it and goes straight on to set up the streams. Nothing between the File and the streams looks at when that file was written, and the signature leaves a caller no way to ask. One workaround is for each caller to store its own timestamp next to the object, although the file system already keeps one for the .bin file; the other is for each caller to rebuild the path from cerateFile() and check that file's time itself.

I want the limit to be an argument of the read. A setting on the object, in the manner of filePath, would be a poor fit: the instance is shared, so one screen asking for five-minute data would silently shorten the life of everybody else's entries. Putting a timestamp inside the stored data would also work, but it would change what is in the files and leave existing entries without one. File.lastModified() needs neither. So GetCache gets a second form with maxAge, and the one-argument form passes 0, which means no limit. The reading code stays in one place.

Take an object stored as "user" at 10:00:00 and read at 10:10:00. At present GetCache("user") goes on to open user.bin, and the ten minutes play no part. With the new form, GetCache("user", 300000) finds an age of about 600000 ms, which is over the limit, and returns null before any stream is opened. GetCache("user", 3600000) finds the same age within the limit and reads the object as usual. GetCache("user") still reads it whatever its age.

A few edges need a decision. An entry exactly as old as the limit still counts as usable; only a greater age is refused. If the device clock has been set back, the modification time lies in the future and the age comes out negative. Such an entry would otherwise look fresh until the clock caught up, so I treat it as expired when a limit is given. For a missing file lastModified() returns 0, so with any realistic limit the age is huge and the answer is null without an attempt to open it. A stale file is left on disk, because another caller may accept a longer age or none at all, and the next store under that name probably overwrites it anyway.

A test should store an object, move the file's time back with setLastModified, and check that a short limit gives null while a long one gives the object. It should also check that the file still exists after the refused read, that the one-argument call and a limit of 0 both return the old object, and that a modification time in the future gives null only when a limit is set. The exact boundary is hard to hit against the real clock, so I would test comfortably on either side of it.

@@ -85,13 +85,32 @@
 		return cahceSuccessPath;
 	}
 	
+	/** 读取缓存对象，不限制缓存时间 */
 	public Object GetCache(String filesname) {
+		return GetCache(filesname, 0);
+	}
+	
+	/**
+	 * 读取缓存对象，超过有效时间则返回null
+	 * An expired file is left on disk, since another caller may accept a longer age.
+	 * @param filesname  the name the object was stored under
+	 * @param maxAge  greatest accepted age in milliseconds, 0 or less for no limit
+	 */
+	public Object GetCache(String filesname, long maxAge) {
 		Object obj = null;
 		String filePath = cerateFile()+filesname+".bin";
 		if(filePath==null || "".equals(filePath)){
 			return null;
 		}
 		File file = new File(filePath);
+		if(maxAge>0){
+			// The age is negative when the clock was set back after the file was written; its real
+			// age is unknown then, so it counts as expired. A missing file has the time 0.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if(age<0 || age>maxAge){
+				return null;
+			}
+		}
 		FileInputStream in = null;
 		// 读取对象
 		ObjectInputStream objectInput = null;
